These screen tests pin down only one example per screen. The quest test never checks that the button is still locked partway through the wait. It also never shows a plain name or a second seed. The album test never shows a slot update that clears a picture and then brings it back, and never reads the first slot's text. The delivery test checks the timer once, at 2:05, so padding, minutes above nine and later timer updates go untested. I want cases that cover these behaviours, so a regression in any of them fails a test instead of slipping through.

The quest dialog test feeds one packet with a dt of 3 and a ds of 77. It checks that the button starts unclickable, advances the main looper by three seconds in one step, and then expects the button to be clickable. That proves the button is enabled by the three-second mark. It says nothing about the button being locked just before then. A dialog that enabled the button after one second, or straight away on the first looper pass, would still pass, because the only check before the jump comes before any looper time at all.

To close that gap I split the single three-second idle into two seconds and then one more second, with an assertFalse between them. The header comment of that test already says the button stays unclickable until three seconds of looper time pass, so the new check only enforces what the comment states. After two seconds the button must still be locked, and after the third second it must be clickable. I keep whole seconds and do not probe the millisecond edge. If the dialog counts the wait down in one-second ticks, a sub-second boundary would test the ticking mechanism rather than the wait, which is not what I mean to pin.

The same test also proves the seed round trip with exactly one value, 77. Nothing stops an implementation from echoing a constant, or a seed left over from an earlier dialog. Nothing checks a name with no braced prefix either, and stripping a prefix that is not there is a classic place to lose the first characters. So I add a second quest test. It has the name Alice with no prefix, a dt of 1 and a ds of 5. It expects "Alice" verbatim, a locked button, a clickable one after one second of looper time, and a click that sends {"ds":5} on action 1000. Under today's expectations a name of "{FFCC00}Bob" shows "Bob". With the new case, "Alice" must show "Alice", and the sent data must carry 5, not 77.

I considered putting a second incoming packet into the existing quest test instead. But Sent.data demands exactly one matching packet, and a second click on the same action in one test would break that rule. A separate test starts from a fresh game in the @Before method, so each test sends only one action-1000 packet.

For the photo album, the current test checks that button1 is visible, that button2 is gone and that text2 shows "Lost" with the braced prefix dropped. It never reads the first slot's text, which carries no prefix. So I assert that text1 shows "First photo". That binding field probably exists alongside text2, in the same way that button1 sits beside button2. This check mirrors the plain-name case for the quest dialog.

The album test also sends an action 1 update for slot 2 with a non-empty s and then taps button3 without looking at what the update showed. The tap only proves that button3 sends index 2. So, right after that update, I assert that button3 is visible and that text3 shows "Third". If the update were ignored for display and only the click wiring worked, the existing test would not notice. text3 is probably there for the same reason text1 is.

The bigger gap in the album is that an update only ever adds a picture in the current test. The rule stated there is that an empty s hides the button while its text still shows. That rule is only exercised by the initial list, never by an update to a slot that was already visible. A hide that only happens when views are first built, or a button that stays hidden once hidden, would both slip through. So I add an album test. It starts with slot 0 holding "#AA8855" and "First photo" and checks that button1 is visible. Then it sends action 1 for index 0 with an empty s and "{00FF00}Faded", and expects button1 gone and text1 "Faded". Then it sends action 1 for index 0 with "#112233" and "Back again", and expects button1 visible again with that text. Tapping button1 then has to send action 1001 with i equal to 0. The test sends only one 1001 packet, so Sent.json's one-packet rule holds.

For the delivery order, the only timer check is 125 seconds showing as "2:05". That single value cannot tell apart several plausible formatters. The padding of the seconds and the form of the minutes are both shown only once, and a second action 0 is never sent, so a timer that ignored later updates would pass. I add a delivery test that sends the opening -1 packet with empty data, as the existing test does, and then a timer of 59. It expects "0:59", which covers the case where minutes are zero. Then it sends 605 and expects "10:05". That covers a two-digit minute count and also a padded single-digit seconds value. Finally it sends 0 and expects "0:00".

Running those inputs by hand against the format implied by "2:05" gives consistent answers. 59 is zero minutes and fifty-nine seconds. 605 is ten minutes and five seconds, and the five gets the same leading zero as in 2:05. Zero is zero minutes and zero padded seconds. An implementation that capped minutes at one digit would show a wrong first character for 605. One that dropped the padding would show "10:5". One that kept only the first timer packet would still show "0:59" after the second update. Each of those now fails.

I read the timer right after each incoming, without advancing looper time. The existing test does the same: it reads "2:05" after several more incoming packets and the screen lookup, with no idleFor in between. So a countdown running on the looper, if there is one, does not move the value between the packet and the read. The new test keeps that ordering, calling screen once after the first timer packet and then only feeding more packets.

The existing delivery test ends by sending a replacement product list and checking that the shop page now holds two items. It does not say that the replacement leaves the required list alone. Action 1 fills requiredMake and action 2 fills the shop, so a product update that also cleared or rebuilt the required items would be a real bug. I add one assertion there: requiredMake still reports two items after the new action 2 packet. That reuses the same adapter count call the test makes earlier.

All of the new lines call only what the file already uses: incoming, screen, idle, Sent.data, Sent.json, the shadow looper's idleFor with Duration, performClick, and the visibility, text and clickable getters on binding fields. No new import is needed. No existing assertion is removed or weakened. The quest test's three-second total stays the same and is only split into two steps, and every original expectation still appears.

A few edge cases are deliberately left out. I do not test an album update for an index without a button, because the existing list already carries such a slot and its behaviour is not stated. I do not test ordering with an empty bag, because nothing here says what that should send, and guessing would pin behaviour nobody has decided. I also do not send a second order in the delivery test, because Sent.data would then see two action-1001 packets.

@@ -64,12 +64,33 @@
         assertEquals("Bob", b.npcName.getText().toString());
         assertFalse(b.button.isClickable());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the wait is not over yet and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(b.button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(b.button.isClickable());
         b.button.performClick();
         idle();
         // The click sends action 1000 carrying only the ds from the incoming packet.
         assertEquals("{\"ds\":77}", Sent.data(18, 1000));
+    }
+
+    @Test
+    public void questDialogShowsAPlainNameAsIsAndEchoesItsOwnSeed() {
+        // No braced prefix on n, a one-second wait and a different seed from the test above.
+        incoming(game, 18, -1, "{\"s\":\"#446688\",\"n\":\"Alice\",\"t\":\"Find my cat\",\"r\":\"$100\",\"dt\":1,\"ds\":5}");
+        QuestDialog quest = screen(game, 18);
+        QuestDialogBinding b = quest.getBinding();
+        // A name without a prefix keeps all of its characters.
+        assertEquals("Alice", b.npcName.getText().toString());
+        assertFalse(b.button.isClickable());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(b.button.isClickable());
+        b.button.performClick();
+        idle();
+        // The seed sent back is this packet's own ds.
+        assertEquals("{\"ds\":5}", Sent.data(18, 1000));
     }
 
     @Test
@@ -80,6 +101,7 @@
         PhotoAlbum album = screen(game, 41);
         PhotoAlbumBinding b = album.getBinding();
         assertEquals(View.VISIBLE, b.button1.getVisibility());
+        assertEquals("First photo", b.text1.getText().toString());
         // Button 2 belongs to slot index 1; its empty s hides the button while its text still
         // shows.
         assertEquals(View.GONE, b.button2.getVisibility());
@@ -87,6 +109,8 @@
 
         // Action 1 updates a single slot, here index 2, which shows on button3.
         incoming(game, 41, 1, "{\"i\":2,\"s\":\"#5588AA\",\"t\":\"Third\"}");
+        assertEquals(View.VISIBLE, b.button3.getVisibility());
+        assertEquals("Third", b.text3.getText().toString());
         b.button3.performClick();
         b.exit.performClick();
         idle();
@@ -94,6 +118,27 @@
         // empty data.
         assertEquals(2, Sent.json(41, 1001).get("i").getAsInt());
         assertEquals("", Sent.data(41, 1000));
+    }
+
+    @Test
+    public void photoAlbumSlotUpdateHidesAndRestoresAButton() {
+        incoming(game, 41, -1, "{\"e\":true,\"l\":[{\"i\":0,\"s\":\"#AA8855\",\"t\":\"First photo\"}]}");
+        PhotoAlbum album = screen(game, 41);
+        PhotoAlbumBinding b = album.getBinding();
+        assertEquals(View.VISIBLE, b.button1.getVisibility());
+
+        // An update with an empty s hides a button that was shown, while its text still changes.
+        incoming(game, 41, 1, "{\"i\":0,\"s\":\"\",\"t\":\"{00FF00}Faded\"}");
+        assertEquals(View.GONE, b.button1.getVisibility());
+        assertEquals("Faded", b.text1.getText().toString());
+
+        // A later update with a picture brings the button back, and tapping it sends its index.
+        incoming(game, 41, 1, "{\"i\":0,\"s\":\"#112233\",\"t\":\"Back again\"}");
+        assertEquals(View.VISIBLE, b.button1.getVisibility());
+        assertEquals("Back again", b.text1.getText().toString());
+        b.button1.performClick();
+        idle();
+        assertEquals(0, Sent.json(41, 1001).get("i").getAsInt());
     }
 
     @Test
@@ -139,6 +184,25 @@
         // The page is looked up again after the new list instead of reusing the earlier reference.
         shop = (RecyclerView) pages.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(2, shop.getAdapter().getItemCount());
+        // The new product list leaves the required items from action 1 in place.
+        assertEquals(2, b.requiredMake.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eatDeliveryTimerPadsSecondsAndFollowsLaterUpdates() {
+        incoming(game, 15, -1, "");
+        incoming(game, 15, 0, "{\"t\":59}");
+        EatDelivery delivery = screen(game, 15);
+        EatDeliveryBinding b = delivery.getBinding();
+        // Under a minute, the minutes show as 0.
+        assertEquals("0:59", b.timerCount.getText().toString());
+
+        // A later action 0 replaces the time shown: 605 seconds is ten minutes and five seconds,
+        // with the seconds padded and both minute digits kept.
+        incoming(game, 15, 0, "{\"t\":605}");
+        assertEquals("10:05", b.timerCount.getText().toString());
+        incoming(game, 15, 0, "{\"t\":0}");
+        assertEquals("0:00", b.timerCount.getText().toString());
     }
 
     /**
